After the screen refreshes a contact from the server, the views show the new location and phone number. Tapping the map and the call action still use the data the screen was opened with, so they can navigate to an old location or dial an old number. Both should use the refreshed contact.

When a UserContacts reply succeeds, the REFRESH_USER_LINKS branch of onFinish builds a fresh ContactModel from the reply. It stores it through DBHelper.updateContact and passes it to setValues. That model is a local variable named model, which shadows the field of the same name. The field therefore keeps the argument data, as its comment admits. setValues only copies the refreshed values into the views, the static map URL and isContactBlocked. Anything that later reads the field still sees the argument contact. The map tap builds its daddr from the field, and the call action builds its tel: URI from it.

Take an argument contact at latitude 12.5, longitude 77.1, named Ann, and a refresh that reports 12.6, 77.2. Today the static map is centred on 12.6,77.2, but tapping it opens daddr=12.5,77.1 (Ann). With the fix, the field takes the refreshed model before setValues runs, and the tap opens daddr=12.6,77.2 (Ann). The same applies to a changed phone number and the call action.

I could simply assign the local to this.model, but that keeps two things called model in one branch, and the shadowing is what caused the bug. Renaming the local to refreshedModel makes the assignment explicit and leaves setValues(model) reading the field. I also rewrite the field comment, because it would otherwise say the field always holds the argument data.

Edge cases: the refreshed model's contact id comes from UniqueId in the reply. The request sent LinkId as the field's contact id, so it is probably the same id, and block and unblock keep targeting the same contact. The name comes from the local contacts table. If no row matches, it can be null. That already shows in tvName today and now also reaches the map label, which seems acceptable and keeps the stored data unchanged. A failed refresh, an error Id or a JSONException leaves the field untouched. A test should check that the field holds the reply's coordinates and number after a successful refresh and the argument values after a failed one.

@@ -98,9 +98,9 @@
   }
 
   /**
-   * Contact from the arguments, whose id is used in every request and status update. The refresh
-   * branch of onFinish builds a local ContactModel of the same name, so this field keeps the
-   * argument data.
+   * Contact shown on screen, whose id is used in every request and status update. It starts as the
+   * argument data and is replaced by the refreshed contact once a UserContacts reply succeeds, so
+   * the map link and the call action use the same data as the views.
    */
   ContactModel model;
 
@@ -310,24 +310,26 @@
               }
             }
 
-            // A new model is built from the reply rather than changing the field.
+            // A new model is built from the reply and then replaces the field, so the map link and
+            // the call action follow the refreshed data.
             DBHelper dbHelper = DBHelper.getInstance();
-            ContactModel model = new ContactModel();
-            model.setLastUpdated(lastUpdated);
-            model.setLongitude(longitude);
-            model.setAddress(locDetails);
-            model.setLatitude(latitude);
-            model.setContactId(uniqueId);
-            model.setMobileNumber(phoneNumber);
-            model.setIsUserBlocked(isUserBlocked);
+            ContactModel refreshedModel = new ContactModel();
+            refreshedModel.setLastUpdated(lastUpdated);
+            refreshedModel.setLongitude(longitude);
+            refreshedModel.setAddress(locDetails);
+            refreshedModel.setLatitude(latitude);
+            refreshedModel.setContactId(uniqueId);
+            refreshedModel.setMobileNumber(phoneNumber);
+            refreshedModel.setIsUserBlocked(isUserBlocked);
 
             // The reply carries no name, so it is looked up in the local contacts table by
             // uniqueId against the contact-id column.
             String contactName = dbHelper.getValue(DBHelper.TABLE_CONTACTS, DBHelper.KEY_CONTACT_NAME, uniqueId, DBHelper.KEY_CONTACT_ID);
-            model.setName(contactName);
+            refreshedModel.setName(contactName);
             // The refreshed contact is stored before it is displayed.
-            dbHelper.updateContact(model);
-
+            dbHelper.updateContact(refreshedModel);
+
+            model = refreshedModel;
             // Redraws the views and resets isContactBlocked from the reply.
             setValues(model);
           } else {
